Every DVR test runs with local time just before 14:20, so the catch-up list is only ever checked in mid-afternoon. The edges of the day are never exercised. Just after midnight, nearly all of the 24-hour window belongs to yesterday. Late in the evening, yesterday drops out entirely and its header should not appear at all. These are the cases where an off-by-a-day mistake in how the screen picks days would show. Tests need a way to put the clock at another time of day, plus cases that check the list at both edges.

The fixture works out a time zone in `clockAtNow`. It takes the UTC time of day from `System.currentTimeMillis() % day` and subtracts it from the target of 14:20. `Math.floorMod` keeps the gap between zero and a day, and the whole minutes become a "GMT+HH:MM" id that is installed as the default zone. Calendar and SimpleDateFormat in the helpers then see local time just under 14:20. The target is written into the method as `(14 * 60 + 20) * 60000L`, so no test can ask for any other moment.

That single moment was picked with care. It is clear of every start time the tests use, and it is in the afternoon. But it leaves the ends of the window untested. At 14:20 the list is always a mix: yesterday's later programmes followed by today's earlier ones, under two headers. The cases where one day dominates are never checked. A screen that, say, always shows a yesterday header, or that drops today when few of its programmes have started, would pass everything here.

What I want is an option: a test can move the clock to a chosen hour and minute, with the same arithmetic and the same guarantee of landing in the minute before. I will split the computation into a static `clockAt(int hour, int minute)`. `clockAtNow` will keep its job of saving the original zone and then call `clockAt(14, 20)`. Saving the zone stays in `clockAtNow` on purpose. If `clockAt` saved it too, a second call from a test would overwrite `zone` with the already shifted zone. `restoreZone` would then leak that shift into other tests. With the split as planned, a test can call `clockAt` any number of times and `@After` still restores what was there before the first shift.

I could instead make the whole class parameterised over a list of times. That would rerun the menu test and the presenter tests at every time. The menu test compares strings against `NOW` and assumes yesterday has a programme after 14:20, so it would need rewriting. A helper that individual tests opt into keeps all present cases exactly as they are. `NOW` keeps meaning 14:20.

The arithmetic inside `clockAt` is unchanged apart from using the parameters. For 01:00 the target is 60 minutes. At 09:00 UTC the gap is 60 - 540 = -480, which floorMod makes 960, giving GMT+16:00, so local time is a little under 01:00. For 23:30 the target is 1410 minutes. At 09:00 UTC that gives 1410 - 540 = 870, so GMT+14:30. Offsets above fourteen hours already occur with the 14:20 target (the existing comment gives GMT+22:20), so these ids are no new territory. The existing comment's worked numbers are for 14:20, and I will keep them but say so. Its phrases "bring now up to NOW" and "within the minute before 14:20" become false once the target is a parameter, so I will reword them to speak of the target.

There is one edge the helper itself creates. Because local time falls in the minute before the target, `clockAt(0, 0)` would put the clock at 23:59 of the previous day. Every day-relative helper would then be off by one against what a reader expects. I will document that in the helper's javadoc rather than special-case it. The new tests use 01:00 and 23:30, both safely inside a day.

Both new cases need a plain two-day EPG with programmes that cover the day. `daysFollowTheClockWhateverOrderTheEpgHasThem` builds the same Night 00:00–08:00, Day 08:00–16:00, Evening 16:00–23:59 triple inline for each of seven days. I will add a small `fullDay(int days)` beside the `day(int, EpgTokenList...)` overload that returns that triple for the given day. It goes through `day`, so the day name comes from Calendar in the shifted zone. That matters: the tests must call `clockAt` before building the week. Otherwise "yesterday" would be computed at 14:20 and could be a different calendar day from the one the activity sees after the shift. I will leave the existing inline construction alone, since it is not part of this task.

For the just-after-midnight case, local time is shortly before 01:00. Yesterday's Night started at 00:00 yesterday, about 25 hours earlier, so it falls outside the window. Yesterday's Day at 08:00 and Evening at 16:00 are within 24 hours. Of today's programmes only Night, from 00:00, has started. In string terms, the rule the first test spells out with `compareTo(NOW)` gives the same answer: yesterday's starts after "01:00" are kept and today's starts before it are kept. The expected rows are yesterday's Day, yesterday's Evening, then today's Night, under `header(-1)` twice and `header(0)` once.

For the late-evening case, local time is shortly before 23:30. Yesterday's latest start is 16:00, about 31 and a half hours back, so nothing of yesterday survives. All three of today's programmes started before 23:30. The expected list is Night, Day and Evening, all under `header(0)`, with no yesterday header at all. This is the case that pins down that the screen does not always emit a row for the previous day.

Both tests build the activity through `withWeek`, as `epgOfFewerDaysListsTheLastDay` does, and read rows through `rows(dvr)`, so they go through the same header and row text as the rest of the class. They leave the backend running like that test does. The list is checked straight after `setup()`, the way the existing two-day test checks it. The window is probably decided from the device clock and the EPG alone, but whether the activity ever recomputes it from the timestamp call still has to be checked. The other two-day test expecting its rows at 14:20 with the backend stopped suggests it does not matter for the rows.

The header comment at the top of the file and the class javadoc both describe the clock as set to 14:20 with no mention of any other time. I will extend each to say that a test may move it again and why the edges of the day are worth it. Apart from the comment wording, nothing existing changes behaviour. The `@Before` still lands on 14:20 for every test, `restoreZone` still restores the same saved zone, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the catch-up screen. Before each test the default time zone is moved so local time falls
- * just before 14:20, and helpers build day names, dates and headers from Calendar in that zone, so
- * expected rows follow the clock. DvrActivity is opened from the main menu, or from intents
+ * just before 14:20 (a test may move it again to another time of day), and helpers build day
+ * names, dates and headers from Calendar in that zone, so expected rows follow the clock.
+ * DvrActivity is opened from the main menu, or from intents
  * carrying the stream and timestamp addresses and an EPG week. Its sticky list must hold the
  * programmes that started in the last 24 hours, and its JW player must load the DVR stream and
  * seek on taps. The presenters are also called on their own to check refused hashes and
@@ -61,7 +62,8 @@
 /**
  * Catch-up (DVR). The device's clock is set to about 14:20 local time (a time zone is chosen for
  * it): clear of the programmes' start times, and in the afternoon, where 12- and 24-hour clocks
- * differ.
+ * differ. Tests of the edges of the day set it again, to just before 01:00 or 23:30, where the
+ * 24-hour window falls mostly on one side of midnight.
  */
 public class DvrTest extends AppTestCase {
     private static final String NOW = "14:20";
@@ -74,13 +76,22 @@
     @Before
     public void clockAtNow() {
         zone = TimeZone.getDefault();
+        clockAt(14, 20); // NOW
+    }
+
+    /**
+     * Moves the default zone so local time falls within the minute before hour:minute. The zone
+     * saved by clockAtNow is left alone, so restoreZone still puts the original back however often
+     * this is called. A target of 00:00 would land on the last minute of the day before.
+     */
+    private static void clockAt(int hour, int minute) {
         long day = 86400000L;
-        long target = (14 * 60 + 20) * 60000L; // NOW
-        // Minutes east of UTC that bring now up to NOW: currentTimeMillis() % day is the UTC time
-        // of day, and floorMod keeps the gap in 0..1439. At 09:00 UTC the gap is 860 - 540 = 320
-        // minutes, giving GMT+05:20; at 16:00 UTC it is -100, which floorMod makes 1340, giving
-        // GMT+22:20. Rounding down to whole minutes puts local time within the minute before
-        // 14:20.
+        long target = (hour * 60 + minute) * 60000L;
+        // Minutes east of UTC that bring now up to the target: currentTimeMillis() % day is the
+        // UTC time of day, and floorMod keeps the gap in 0..1439. For 14:20, at 09:00 UTC the gap
+        // is 860 - 540 = 320 minutes, giving GMT+05:20; at 16:00 UTC it is -100, which floorMod
+        // makes 1340, giving GMT+22:20. Rounding down to whole minutes puts local time within the
+        // minute before the target.
         int minutes = (int) (Math.floorMod(target - System.currentTimeMillis() % day, day) / 60000);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
     }
@@ -252,6 +263,33 @@
     }
 
     @Test
+    public void justAfterMidnightListsMostOfYesterday() {
+        // Moved before the week is built, so "yesterday" and "today" are the days the activity sees.
+        clockAt(1, 0);
+        ArrayList<EPG> week = new ArrayList<>();
+        // Local time is just before 01:00: yesterday's Night, from 00:00, started about 25 hours
+        // ago and drops out, while of today's programmes only Night has started.
+        week.add(fullDay(-1));
+        week.add(fullDay(0));
+        DvrActivity dvr = Robolectric.buildActivity(DvrActivity.class, withWeek(week)).setup().get();
+        assertEquals(Arrays.asList(header(-1) + " 08:00 - 16:00 Day", header(-1) + " 16:00 - 23:59 Evening",
+                header(0) + " 00:00 - 08:00 Night"), rows(dvr));
+    }
+
+    @Test
+    public void lateEveningListsOnlyToday() {
+        clockAt(23, 30);
+        ArrayList<EPG> week = new ArrayList<>();
+        // Local time is just before 23:30: yesterday's latest start, 16:00, is over 31 hours ago,
+        // so yesterday gets no rows and no header, and all three of today's programmes have started.
+        week.add(fullDay(-1));
+        week.add(fullDay(0));
+        DvrActivity dvr = Robolectric.buildActivity(DvrActivity.class, withWeek(week)).setup().get();
+        assertEquals(Arrays.asList(header(0) + " 00:00 - 08:00 Night", header(0) + " 08:00 - 16:00 Day",
+                header(0) + " 16:00 - 23:59 Evening"), rows(dvr));
+    }
+
+    @Test
     public void tapsWithNothingToSeekAreIgnored() {
         ArrayList<EPG> week = new ArrayList<>();
         // "21.30" uses a dot, so this start time cannot be parsed.
@@ -286,6 +324,12 @@
         return epg;
     }
 
+    /** The day this many days from today, with Night, Day and Evening covering it. */
+    private static EPG fullDay(int days) {
+        return day(days, programme("Night", "00:00", "08:00"), programme("Day", "08:00", "16:00"),
+                programme("Evening", "16:00", "23:59"));
+    }
+
     private static Intent urls(Intent intent) {
         return intent.putExtra("dvr_url", Backend.url("/stream/dvr")).putExtra("timeStampUrl", Backend.url("/timestamp"));
     }
